When a run ends, the task reports only the first failing entry. Every later processItem failure in the same run is dropped without a trace. A failure in close is swallowed entirely, so a run whose final flush fails still looks successful. Callers need the whole picture after a run: every failure in the order it happened, and the ids of the entries that failed. A failing close must also surface when nothing else went wrong. The exception run throws today for item, open and loop failures should stay the same.

Today run keeps a single local, failure, and the item loop sets it with failure = (failure == null) ? ex : failure. The first exception from processItem wins and every later one is thrown away. A snapshot with a hundred entries where half fail therefore reports one exception, and nothing tells the caller which entry ids were affected. The entry id is right there in the loop as id, but it never leaves the catch block.

close has the same problem in a worse form. The finally block calls close() and then sets stopRequested = true inside a try whose catch is empty. If close throws, the exception vanishes. The stopRequested assignment after it is also skipped, so the flag stays false after a run that has in fact finished. close is where a subclass most likely flushes whatever processItem buffered up to the lastOfBatch entry. A failure there is arguably the most important one, and it is exactly the one nobody hears about.

I want to keep the thrown exception as it is for the cases that work today. Callers catch ConnectorRuntimeException and probably look at its cause, so which exception becomes the cause must not shift. The item loop keeps its first-wins rule. The outer catch keeps replacing an earlier item failure, as its comment says. What changes is that nothing is lost: every failure also goes into a per-run record that callers can read after the run.

I considered chaining the later failures onto the first one as suppressed exceptions. That would put everything inside the thrown exception. But the file is written in a very old style, with raw Vector, Calendar for the clock and no generics, and I would rather not tie it to a newer language level just for this. It would also give no easy way to get at the entry ids. A plain record on the task is simpler and works for any caller that holds the task, as the example and the test subclass do.

So the task gets two Vector fields. One holds every failure of the last run in the order it happened. The other holds the ids of the entries whose processItem call threw. Vector fits here beyond matching the queue field. The run happens on a background thread while the caller reads from another, and Vector's methods, clone included, are synchronized. Three public readers expose them: getFailures and getFailedEntryIds, which each return a clone so the caller cannot disturb the live record, and getFailureCount as a cheap check. Callers have to call these by name.

The record is per run. Right after run resets stopRequested, it clears both vectors. A task that is run twice then reports only the second run. The clear sits before the empty-endpoint early return, so a run that does nothing also reports nothing, instead of leftovers from an earlier run.

In the item catch, next to the unchanged first-wins assignment, the exception is added to the failures and Integer.valueOf(id) to the ids. The two lists line up for item failures, but the failure list can be longer. The outer catch adds its exception to the failures without an id, because it did not come from a single entry: it came from open, from the cast of a snapshot element, or from getId or getData. Its assignment to failure stays, so it is still the one thrown. Its comment now says that the earlier item failure is kept in the record.

The finally block changes shape. close() alone sits in the try. The catch records the close exception and, only when failure is still null, makes it the failure to throw. An earlier failure from open or from an item stays the cause and the close failure sits behind it in the record, so a cleanup problem never hides the root problem. stopRequested = true moves out of the try so it is set whether close succeeds or not. That flag is private and only the constructor, run and stop touch it, so moving it changes no caller contract. It only fixes the case where a failed close left it false.

An example shows the effect. Say a snapshot holds entries with ids 1, 2 and 3, processItem throws e1 for id 1 and e3 for id 3, and close succeeds. The present code throws ConnectorRuntimeException wrapping e1, and e3 and both ids are gone. After the change run throws the same wrapped e1. getFailures then returns e1 and e3 in that order, getFailedEntryIds returns 1 and 3, and getFailureCount is 2.

A second example: every item succeeds and close throws an exception c. The present code returns normally, and stopRequested stays false. After the change run throws ConnectorRuntimeException wrapping c, getFailures holds just c, getFailedEntryIds is empty, and stopRequested is true. This is the one place a caller sees a different outcome from run itself. A run whose close fails now fails, which is the point of the task. When open throws o and close then throws c, run still throws the wrapped o, and the record holds o followed by c.

The empty-endpoint path is unchanged. It returns before open, records nothing and throws nothing. The anonymous subclass in the example code and the test's Recorder subclass only implement the three hooks and call stop. They compile as before. Their runs behave the same unless their close throws, and probably neither does. The header comment of the class has to mention the record and the failing close, because it currently says only that the first failure is rethrown.

A test should pin down several things with a subclass whose processItem throws for chosen ids. The thrown cause is still the first item failure. getFailures lists every item failure in order, and getFailedEntryIds matches it. A close that throws with no earlier failure makes run throw with that cause. A close that throws after an item failure keeps the item failure as the cause and appends the close failure to the record. A second run on the same task starts with an empty record. It is also worth checking that the returned vectors are copies: clearing one must leave getFailureCount unchanged.

@@ -2,7 +2,9 @@
  * Background worker that drains a shared Vector queue in snapshots and passes each QueueEntry to
  * the subclass hooks open, processItem and close, in that order. It keeps polling until the queue
  * has stayed empty past a two-second cutoff or stop was called, then closes and rethrows the first
- * failure wrapped in ConnectorRuntimeException.
+ * failure wrapped in ConnectorRuntimeException. A failing close is thrown only when nothing failed
+ * before it. Every failure of the last run, and the ids of the entries whose processing failed,
+ * stay readable after the run through getFailures and getFailedEntryIds.
  */
 package TelvaVik;
 
@@ -15,6 +17,11 @@
 	private Vector queue;
 	private volatile boolean stopRequested;
 	private String label;
+	// Every failure of the most recent run, in the order it happened, and the ids of the entries
+	// whose processItem call failed. Both are Vectors so that other threads may read them safely
+	// while the task is still running.
+	private Vector failures = new Vector();
+	private Vector failedEntryIds = new Vector();
 
 	public BatchFlushTask(String label, String endpoint, Vector queue) {
 		this.label = label;
@@ -26,6 +33,9 @@
 	@Override
 	public void run() {
 		stopRequested = false;
+		// The failure record describes one run only.
+		failures.clear();
+		failedEntryIds.clear();
 
 		// An empty endpoint marks the task stopped and returns without calling open or close.
 		if (OperationUtils.isEmpty(endpoint)) {
@@ -66,11 +76,14 @@
 					String data = entry.getData();
 
 					// The flag is true only for the last entry of this snapshot. A failing entry
-					// does not stop the rest; the first failure is thrown once the task has closed.
+					// does not stop the rest; the first failure is thrown once the task has closed,
+					// and every failure is recorded together with the id of its entry.
 					try {
 						processItem(id, data, i == count - 1);
 					} catch (Exception ex) {
 						failure = (failure == null) ? ex : failure;
+						failures.add(ex);
+						failedEntryIds.add(Integer.valueOf(id));
 					}
 				}
 
@@ -93,15 +106,22 @@
 			}
 		} catch (Exception ex) {
 			// An exception outside processItem, such as one from open, replaces any earlier item
-			// failure.
+			// failure as the one thrown; the earlier failure stays in the record.
 			failure = ex;
+			failures.add(ex);
 		} finally {
 			try {
 				// Runs after normal exit and after an exception from open.
 				close();
-				stopRequested = true;
 			} catch (Exception ex) {
+				// A failing close is recorded too. It is thrown only when nothing failed before
+				// it, so it never hides an earlier failure.
+				failures.add(ex);
+				if (failure == null) {
+					failure = ex;
+				}
 			}
+			stopRequested = true;
 		}
 		if (failure != null) {
 			throw new ConnectorRuntimeException(failure);
@@ -110,6 +130,29 @@
 
 	public void stop() {
 		this.stopRequested = true;
+	}
+
+	/**
+	 * Returns a copy of every failure of the most recent run, in the order it happened: failures
+	 * of processItem, a failure outside it such as one from open, and a failure of close.
+	 */
+	public Vector getFailures() {
+		return (Vector) failures.clone();
+	}
+
+	/**
+	 * Returns a copy of the ids, as Integers, of the entries whose processItem call failed during
+	 * the most recent run, in the order the failures happened.
+	 */
+	public Vector getFailedEntryIds() {
+		return (Vector) failedEntryIds.clone();
+	}
+
+	/**
+	 * Returns how many failures the most recent run has recorded so far.
+	 */
+	public int getFailureCount() {
+		return failures.size();
 	}
 
 	protected abstract void open() throws Exception;
